The ticket check flow fails hard on results it cannot render. A cancelled ticket (status 6) whose participant or cancellation date is missing throws while its popup text is built. A service that delivers no response, or a response with no validation type, crashes the screen instead of telling the operator anything. In show-only scanner mode, a failed tracking call is not handled. Unlisted status codes can produce an error popup that shows only a title. Each of these should produce a clear error message instead of a crash or an empty popup.

Every result in this class goes through processTicketData, and from there through initFields, before any popup appears. initFields assumes a well-formed response in more than one place. The worst case is status 6. It reads response.participant.cancelled and passes that straight to sdf.format, and a comment above the call admits that it needs a participant with a cancellation date. If either is missing, building the view data throws before showError is reached, and the operator sees nothing useful. A crash here is worse than a popup that carries less information.

The two service callbacks have the same problem one level up. onTicketCheckServiceCompleted first writes response.showOnly and then switches on response.validationType. onTicketValidationCompleted passes the response to processTicketData and later switches on the same field. The services fill these responses from TicketValidator methods such as validateTicketForChecking and performTicketCheck, which delegate to TicketingManager. It is likely that those calls can return nothing when a lookup or an update fails. A null response fails on its first field access. A response that has no validation type fails at the switch, because switching on a null enum throws.

The show-only scanner path takes the response returned by notifyServerChecked or notifyServerUnchecked and calls setStatus on it immediately. If TicketingManager gives nothing back, that is an immediate failure. In the status 10 branch the consequence is more than a crash. If the null check is simply pushed further down, the code would show the success popup and call onTicketValidated for a participant who was never tracked.

Finally, the default branch of initFields covers every unlisted code, including 10. It sets only the invalid title and keeps whatever status text the base data carried. showError passes data.status to ViewUtils.setTextOrHide. When that text is empty, the error popup shows a title and a participant name with no reason. That is the weakest error message the class can produce.

I want to fix these at the points where they arise, using strings the class already loads: validationresponse_unknown_error and validation_popup_title_invalid. No new resources are needed, and the wording stays consistent with the status 0 and 1 popups, which already use the unknown-error text.

For status 6, I format the cancellation date only when both response.participant and its cancelled date are present. Otherwise I leave subStatus at its initial empty string and log a warning. setTextOrHide then hides the sub-status line, and the popup still shows the invalid title with the categories as its status. I considered filling the cancelled template with an empty date. That would produce a sentence that ends with a gap, which reads worse than a missing line. Replacing the whole status with the unknown-error text would also discard the categories, which are still correct. Hiding the line is the least misleading choice. showBarItem still becomes true, as before.

For the default branch, I substitute the unknown-error text only when data.status is empty. A code that already carries a base status text keeps it. The comment above the branch has to say so, and the Javadoc of initFields gets a sentence on both fallbacks, because it currently describes every listed code precisely.

For the callbacks, a null response leaves nothing to build a TicketViewData from, because super.initFields would need the response. So the only honest feedback is a toast. Toast is already used in this class with a string resource id, so a small private method logs the failed stage with TAG and shows the unknown-error toast. A response that exists but has no validation type can still be rendered. I build its data, force the invalid title and the unknown-error text, and call showError. The forced title matters because a response that reached the second stage can carry status 100 or 101, and initFields would otherwise give it the validated or checked-out title on an error popup. In onTicketValidationCompleted, responses that already have data.error keep going to showError unchanged. The missing-type check applies only to the non-error branch, which is where the switch would otherwise throw. In onTicketCheckServiceCompleted, the null check runs before response.showOnly is written, and the missing-type check runs just before the switch. The tracked toast between them therefore keeps its current behaviour.

For the show-only scanner path, the two branches need different fallbacks. In the status 3 branch, the scanned response is still a faithful already-checked result. If notifyServerChecked returns nothing, I log it and fall back to the original response, which still gets status 3 and the same error popup. In the status 10 branch, a missing answer from notifyServerUnchecked means tracking did not happen. I log it and show the original response as an error with the unknown-error text, and I return before setStatus(100), the success popup and the onTicketValidated call. The method's Javadoc currently describes only the successful outcome, so it gets a sentence for both fallbacks.

Here is a concrete case. A status 6 response has a participant whose cancelled date is null. Today sdf.format receives null and initFields throws, so neither the cache write in processTicketData nor showError runs. With the change, the popup shows the invalid title and the category list as its status, has no sub-status line, and the response is cached because showBarItem is true.

A second case: TicketStatusChangeService hands back null because performTicketCheck found nothing. Today processTicketData(null) fails inside initFields on the first field it reads. With the change, the log records "Ticket status change completed without a response", the operator sees the unknown-error toast, no popup is added, and no callback is called. The callback methods, validatedCallback and the public signatures stay exactly as they are, so the adapter, the fragments and both services keep compiling and behave the same for every response they handle today.

One limitation remains. In show-only mode, the tracked toast in onTicketCheckServiceCompleted still fires for any status 10 result before tracking actually happens. It covers several routes, and changing when it appears is a separate decision. If notifyServerUnchecked fails, the error popup that follows at least corrects the impression.

Tests should cover these cases. A status 6 response with no participant, and one with a participant but no cancelled date, should each yield view data with an empty subStatus and no exception. A response with status 99 and an empty base status should get the unknown-error status, while one with a base status should keep its text. Both callbacks should accept null without throwing. A second-stage response with status 100 and no validation type should produce an error popup with the invalid title. In show-only mode, a null return from notifyServerUnchecked must not call onTicketValidated.

@@ -189,17 +189,31 @@
      * is then reported to the callback directly, with no status change service and no printing.
      * Example: a status 10 response becomes a status 100 response, shows the success popup and
      * calls onTicketValidated with its arguments.
+     * When TicketingManager returns no response, the scanned one is used instead: for status 3 it
+     * still gets the already-checked error, and for status 10 it gets the unknown-error popup with
+     * no success popup and no onTicketValidated call, since the participant was not tracked.
      */
     private synchronized void handleValidationResponseScannerShowOnlyAlreadyChecked(TicketValidationResponse response) {
         TicketValidationResponse outer;
         if (response.isTicketStatus(3)){
             outer = TicketingManager.getInstance(context).notifyServerChecked(response);
+            if (outer == null) {
+                Log.e(TAG, "notifyServerChecked returned no response, showing the scanned one");
+                outer = response;
+            }
             outer.setStatus(3);
             TicketViewData data = processTicketData(outer);
             showError(data, outer);
         }
         else if(response.isTicketStatus(10)){
             outer = TicketingManager.getInstance(context).notifyServerUnchecked(response);
+            if (outer == null) {
+                Log.e(TAG, "notifyServerUnchecked returned no response, the participant was not tracked");
+                TicketViewData data = processTicketData(response);
+                data.status = context.getString(R.string.validationresponse_unknown_error);
+                showError(data, response);
+                return;
+            }
             outer.setStatus(100);
             TicketViewData data = processTicketData(outer);
             showTicketValidated(data, outer);
@@ -240,6 +254,8 @@
      * Adds the last-check date and device to the base view data and sets the title, status and
      * sub-status texts for each listed status code. It also sets showBarItem: false for codes 0
      * and 1, true for the other listed codes, and unchanged for any code not listed.
+     * An unlisted code whose base data has no status text gets the unknown-error text, and a
+     * status 6 response without a participant or cancellation date gets no sub-status.
      */
     @Override
     protected synchronized TicketViewData initFields(TicketValidationResponse response) {
@@ -278,10 +294,14 @@
             case 6:
                 data.popupTitle = context.getString(R.string.validation_popup_title_invalid);
                 data.status = data.categories;
-                data.subStatus = context.getString(R.string.validationresponse_cancelled);
-                // Reads participant.cancelled, so a status 6 response needs a participant with a
-                // cancellation date for sdf to format.
-                data.subStatus = TextUtils.expandTemplate(data.subStatus, sdf.format(response.participant.cancelled)).toString();
+                // The cancellation line needs a participant with a cancellation date for sdf to
+                // format. Without one, subStatus stays empty and the popup hides that line.
+                if (response.participant != null && response.participant.cancelled != null) {
+                    data.subStatus = context.getString(R.string.validationresponse_cancelled);
+                    data.subStatus = TextUtils.expandTemplate(data.subStatus, sdf.format(response.participant.cancelled)).toString();
+                } else {
+                    Log.w(TAG, "Status 6 response without a cancellation date");
+                }
                 showBarItem = true;
                 break;
             case 2:
@@ -307,9 +327,12 @@
                 data.status = context.getString(R.string.validationresponse_unknown_error);
                 break;
             // Unlisted codes, 10 among them, keep the base status text and leave showBarItem as it
-            // was.
+            // was. When the base data has no status text, the unknown-error text is used so that an
+            // error popup for such a code still gives a reason.
             default:
                 data.popupTitle = context.getString(R.string.validation_popup_title_invalid);
+                if (TextUtils.isEmpty(data.status))
+                    data.status = context.getString(R.string.validationresponse_unknown_error);
                 break;
         }
 
@@ -688,8 +711,34 @@
         new TicketStatusChangeService(type, response, this).execute();
     }
 
+    /**
+     * Called when a service delivers no response at all. There is nothing to build a popup from,
+     * so the failure is logged and the unknown-error text is shown as a toast.
+     */
+    private void reportMissingResponse(String stage) {
+        Log.e(TAG, stage + " completed without a response");
+        Toast.makeText(context, R.string.validationresponse_unknown_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called for a response that carries no validation type and so cannot be routed. It gets the
+     * plain error popup with the invalid title and the unknown-error text, so the scan does not
+     * end without feedback.
+     */
+    private void showUnroutableResponse(String stage, TicketViewData data, TicketValidationResponse response) {
+        Log.e(TAG, stage + " returned a response without a validation type, status " + response.getStatus());
+        data.popupTitle = context.getString(R.string.validation_popup_title_invalid);
+        data.status = context.getString(R.string.validationresponse_unknown_error);
+        showError(data, response);
+    }
+
     @Override
     public void onTicketCheckServiceCompleted(TicketValidationResponse response) {
+        if (response == null) {
+            reportMissingResponse("Ticket check");
+            return;
+        }
+
         // Records the current scan mode on the response before routing. In show-only mode, a
         // status 10 result also shows the tracked toast.
         response.showOnly = isScannerShowOnly();
@@ -698,6 +747,11 @@
         	Toast.makeText(context, R.string.participant_is_tracked, Toast.LENGTH_SHORT).show();
         }
         
+        if (response.validationType == null) {
+            showUnroutableResponse("Ticket check", processTicketData(response), response);
+            return;
+        }
+
         switch (response.validationType){
             case INVALIDATE_TICKET:
                 handleInvalidationResponse(response);
@@ -713,16 +767,24 @@
     }
 
     /**
-     * Second-stage result. Error data gets the plain error popup. Otherwise, check-outs show the
-     * check-out popup only for scanner requests and always notify onTicketInvalidated, while
-     * check-ins and tracking go through validateTicket.
+     * Second-stage result. A missing response is reported with the unknown-error toast. Error data
+     * gets the plain error popup, and so does a response without a validation type, with the
+     * unknown-error text. Otherwise, check-outs show the check-out popup only for scanner requests
+     * and always notify onTicketInvalidated, while check-ins and tracking go through
+     * validateTicket.
      */
     @Override
     public void onTicketValidationCompleted(TicketValidationResponse response) {
+        if (response == null) {
+            reportMissingResponse("Ticket status change");
+            return;
+        }
 
         TicketViewData data = processTicketData(response);
         if(data.error) {
             showError(data, response);
+        } else if (response.validationType == null) {
+            showUnroutableResponse("Ticket status change", data, response);
         } else {
             switch (response.validationType) {
                 case INVALIDATE_TICKET:
